The tab list is filled at start-up from the saved file or the bundled asset, and then silently replaced when the navigation config reply arrives. Anything that has already built its tabs from the earlier list never finds out: it keeps showing stale tabs, or tabs that were since disabled, until the app restarts. Code that shows tabs needs a way to register for changes to the tab list and receive the new, ordered list. It should be told only when the contents really change, and one faulty receiver must not break loading for the others.

Today the shared static `tabs` list is rebuilt in exactly one place, `TabEntry.parseTabs`. It clears the list, adds every entry whose `forbid` is 0, sorts by `index` and returns the same list object. It is reached from `preloadLocalTabs`, which runs from `getTabList` when the list is empty and at the start of every `requestTabConfig` call that is not already loading. It is also reached from `applyTabConfig`, both when the server reply has code 1 and when `onError` falls back to the stored preference copy. None of these paths tells anyone that the list changed. The navigation view calls `getTabList()` during its initData and iterates `TabIndexManager.tabs` to build its tab items, probably only once. A later server reply therefore rewrites the list under a view that already finished building.

The cause is simply that there is no notification channel. The list is public and shared, so a reader could poll it, but nothing tells a reader when to look again. The server request is asynchronous and can finish at any time after the view exists.

I want a small observer mechanism owned by this class. It is a public nested interface, `OnTabsChangedListener`, with one method that receives the new list, plus static add and remove methods. Display code has to call these by name, so naming them in the API is unavoidable. Listeners live in a `CopyOnWriteArrayList`, so a listener that removes itself inside its own callback does not break the loop. Registering from another thread while a rebuild runs is also safe. `addIfAbsent` keeps a listener from being registered twice, and null is ignored on both add and remove.

I notify from inside `parseTabs` and not from `applyTabConfig` or `requestTabConfig`. `parseTabs` is documented as the single place that rebuilds the list, so hooking it covers every path at once: the file, the asset, a fresh server reply and the preference fallback. If I hooked only the server success branch, the `onError` fallback and the lazy load in `getTabList` would silently change the list without telling anyone.

Notifying on every call would be noisy. `requestTabConfig` runs `preloadLocalTabs` first whenever it is not already loading, which usually rebuilds the list with the same contents it already has. A server reply that matches the saved copy is just as common. So before clearing, `parseTabs` takes a copy of the current entries in `previous`. After sorting it compares that copy with the rebuilt list position by position, and notifies only when they differ. The copy is valid because `parseTabs` always creates new `TabEntry` objects and never mutates the old ones. A shallow `ArrayList` copy of the old references is therefore enough. The comparison covers every field a view may show or order by: `index`, `forbid`, `key`, `name`, `selectedIcon` and `unselectedIcon`. `forbid` is always 0 inside the list, but comparing it costs nothing and stays correct if the filter ever changes. The string fields are compared through a null-tolerant helper, since `optString` normally yields non-null values but the public fields can be assigned anything.

The early return for a null or empty array stays as it is and happens before `previous` is assigned. Such a call neither changes the list nor notifies, because it returns before the sort and the check on `previous` are reached. The existing behaviour of sorting even after a parse exception also stays. Because `previous` is set just before `tabs.clear()`, an exception halfway through the array still leaves a non-null `previous`. The shortened list then differs from it and listeners hear about the list that really remains in place. That is the honest outcome, because the shortened list is what every later reader of `tabs` gets.

Listeners receive an unmodifiable snapshot, not the live list. If a listener kept iterating, or held on to the live list, a later rebuild could clear it under that loop. With a snapshot, what the listener got stays stable. Readers of the live `tabs` field keep working exactly as before. `parseTabs` still returns the same shared list object, so `getTabList`'s assignment `tabs = preloadLocalTabs()` stays correct and its comment stays true. When no listener is registered, `notifyTabsChanged` returns before copying anything, so apps that never register pay only for the `previous` copy and the comparison.

Listener exceptions have to be contained, because of where `parseTabs` is called from. In `preloadLocalTabs` the call sits inside a try block whose catch falls back to the bundled asset. A throwing listener would otherwise trigger a reload from the asset after a perfectly good file load. In `applyTabConfig` the catch would swallow it silently, after the file was already saved. So each callback runs in its own try, and a failure is logged through the existing `Logger.logDebugWithTag` under the same tag the class already uses. The loop then moves on to the next listener.

On threading, the file has no handler or executor, and I do not want to introduce one. Listeners are called on the thread that rebuilt the list. For the server paths that is whichever thread the callback library delivers `onSuccess` and `onError` on, probably the main thread. For the lazy path it is the caller of `getTabList`. I document this on the interface so view code knows whether it may touch views directly.

Here is an example. Suppose the saved file holds answer with index 1, task with index 2 and mine with index 3, all with forbid 0. The view is built from those three entries and registers a listener. The server then answers with code 1 and a navigation list containing the same three plus a video entry with index 4 and forbid 0. Under the present code `tabs` quietly grows to four entries and the bottom bar still shows three. Under the new code, `previous` has size 3 and the rebuilt list has size 4. `sameTabs` returns false, so the listener receives an unmodifiable list of the four entries in index order. If the server instead returns the same three entries, even in a different array order, sorting restores the order 1, 2, 3. Every field matches and no callback fires.

The second example is a reply where every entry has forbid 1. Today `parseTabs` clears the list and adds nothing, and `tabs` is empty without anyone noticing. Now the listener receives an empty list, 3 entries against 0. I am not changing the forbid filtering or what gets saved to the file. The view is at least told, and it can decide to keep its current tabs.

The lazy load also benefits. When `getTabList` finds the list empty and `preloadLocalTabs` fills it, the comparison sees empty against non-empty and notifies any listener that registered before the first load. I mention this in the comment on `getTabList`. The header comment of the class and the comment inside `parseTabs` also gain a sentence about notification, so they stay accurate. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed before the existing atomic import.

A test should pin down several cases. One listener is called once when an entry is added, removed, reordered by index, renamed or given a new icon. No call happens for an identical rebuild, or for a null or empty array. A throwing listener does not stop a second listener, and the list still ends up rebuilt and sorted. Adding the same listener twice yields one call per change, and after removal no call arrives. The snapshot handed over rejects modification and does not change when a later `parseTabs` rebuilds the shared list.

@@ -4,7 +4,9 @@
  * bundled maintabs.txt asset, and then posts for the navigation config. A good reply is stored in
  * preferences, and its navigation list is written to the file and parsed. On a network error the
  * stored preference copy is applied instead. TabEntry.parseTabs is the single place that rebuilds
- * the shared list, and getTabList loads it lazily when it is empty.
+ * the shared list, and getTabList loads it lazily when it is empty. Whenever a rebuild changes the
+ * contents of the list, registered OnTabsChangedListener instances receive a snapshot of the new
+ * list, so views built from an earlier list can refresh.
  */
 package app.util;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -61,11 +64,14 @@
          */
         public static List<TabEntry> parseTabs(JSONArray dataArray) {
             // Rebuilds and returns the shared static tabs list itself, not a copy. A null or empty
-            // array returns it unchanged, and entries whose forbid is not 0 are left out.
+            // array returns it unchanged, and entries whose forbid is not 0 are left out. When the
+            // rebuilt contents differ from the previous ones, the registered listeners are told.
+            List<TabEntry> previous = null;
             try {
                 if (dataArray == null || dataArray.length() <= 0) {
                     return tabs;
                 }
+                previous = new ArrayList<>(tabs);
                 tabs.clear();
 
                 for (int i=0; i<dataArray.length(); ++i) {
@@ -86,11 +92,64 @@
             // Sorting runs even after a parse exception, so a list cut short by a bad item is
             // still ordered.
             Collections.sort(tabs);
+            if (previous != null && !sameTabs(previous, tabs)) {
+                notifyTabsChanged();
+            }
             return tabs;
         }
+
+        /**
+         * Two entries count as the same tab when every field that a view may show or sort by
+         * matches.
+         */
+        private boolean sameContent(TabEntry that) {
+            return that != null
+                    && this.index == that.index
+                    && this.forbid == that.forbid
+                    && sameText(this.key, that.key)
+                    && sameText(this.name, that.name)
+                    && sameText(this.selectedIcon, that.selectedIcon)
+                    && sameText(this.unselectedIcon, that.unselectedIcon);
+        }
     }    //end TabEntry
 
+    /**
+     * Told after TabEntry.parseTabs has rebuilt the shared list with contents that differ from the
+     * previous ones. It runs on the thread that rebuilt the list, which is the thread that delivered
+     * the server reply or the one that called getTabList.
+     */
+    public interface OnTabsChangedListener {
+        /**
+         * @param tabs an unmodifiable snapshot of the enabled tabs in display order
+         */
+        void onTabsChanged(List<TabEntry> tabs);
+    }    //end OnTabsChangedListener
+
     public static List<TabEntry> tabs = new ArrayList<>();
+
+    private static final CopyOnWriteArrayList<OnTabsChangedListener> tabsChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later changes of the tab list. Adding the same listener twice has no
+     * effect, and null is ignored.
+     */
+    public static void addOnTabsChangedListener(OnTabsChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        tabsChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a registered listener from receiving further changes. It may be called from inside the
+     * listener's own callback.
+     */
+    public static void removeOnTabsChangedListener(OnTabsChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        tabsChangedListeners.remove(listener);
+    }
     /**
      * Set before the request and cleared on a failed or non-1 reply. After a code 1 reply, or an
      * error answered from the stored copy, it stays true, so later requestTabConfig calls return
@@ -230,7 +289,8 @@
 
     /**
      * Lazily loads the local tabs when the list is empty; since parseTabs returns the same shared
-     * list, the assignment keeps tabs pointing at it.
+     * list, the assignment keeps tabs pointing at it. Filling an empty list counts as a change, so
+     * listeners registered before the first load are told.
      */
     public static List<TabEntry> getTabList() {
         if (tabs == null || tabs.size() == 0) {
@@ -241,4 +301,43 @@
         return tabs;
     }    //end getTabList
 
+    /**
+     * Hands every registered listener an unmodifiable snapshot of the list, so a later rebuild
+     * cannot change what a listener is iterating. A listener that throws is logged and skipped, so
+     * it neither stops the others nor reaches the caller of parseTabs.
+     */
+    private static void notifyTabsChanged() {
+        if (tabsChangedListeners.isEmpty()) {
+            return;
+        }
+        List<TabEntry> snapshot = Collections.unmodifiableList(new ArrayList<>(tabs));
+        Logger.logDebugWithTag("requestTabIndexConfig", "notifyTabsChanged size = " + snapshot.size());
+        for (OnTabsChangedListener listener : tabsChangedListeners) {
+            try {
+                listener.onTabsChanged(snapshot);
+            } catch (Exception e) {
+                Logger.logDebugWithTag("requestTabIndexConfig", "onTabsChanged Exception e=" + e.getMessage());
+            }
+        }
+    }    //end notifyTabsChanged
+
+    /**
+     * Compares two sorted tab lists position by position.
+     */
+    private static boolean sameTabs(List<TabEntry> a, List<TabEntry> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); ++i) {
+            if (!a.get(i).sameContent(b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }    //end sameTabs
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }    //end TabIndexManager
